Starring a contact feels slow and can go wrong. The favourites only change once the contacts provider has been written and read again, so a second tap in the meantime repeats the first one instead of undoing it. A list reload that overlaps a tap can also put an outdated set back.

A tap should show in the favourites at once, every tap should count, and quick taps should reach the provider in the order they were made. If the provider does not take a change, the favourites should return to what it actually holds.

Today `toggleFavorite` decides between starring and unstarring by looking up the normalized number in `favoritesFlow.value`. It then launches a coroutine that calls `repository.setFavorite` and assigns the result of `repository.getFavorites()` to the flow. Nothing in `toggleFavorite` touches `favoritesFlow` between the tap and that assignment. The repository calls probably suspend while they talk to the contacts provider, so for that whole stretch the flow still describes the state before the tap.

That delay is more than cosmetic, because the flow is also the input to the next decision. Suppose the favourites are empty and the user taps a contact whose normalized number is 5550100 twice before the provider answers. Both taps find the number missing, both compute `starred` as true, and `setFavorite` is asked to star the contact twice. The favourites end as a set holding 5550100, although the user starred and then unstarred the contact.

There is a second race with `loadContacts`, which launches its own `getFavorites()` and assigns the result independently. `DeleteContactJob`, `EmptyListCheck` and the contacts screen all call `loadContacts`, so a reload while a star is being written is plausible. If the reload reads an empty set before the write and delivers it after the toggle's own read has delivered 5550100, the older answer wins and the star vanishes from the list until the next read.

Simply assigning the expected set to `favoritesFlow` at the tap would fix the delay but not the races. With two taps under way, the read that follows the first write would overwrite the expectation of the second tap, and an overlapping reload would do the same. I therefore keep two things apart: `storedFavorites`, which is what the provider last returned, and `pendingStars`, which is what the user has asked for and the provider has not yet been asked to confirm by a read. `publishFavorites` lays the second over the first, so no read can erase a tap that is still waiting.

The order of the provider calls needs its own guarantee. I use a coroutine `Mutex` around each write with its following read, and around the plain reload. It serves waiting coroutines first in, first out, so writes happen in tap order and a reload can no longer straddle a write. Disabling the star until the write is done would also avoid the double tap, but it would need the screen to cooperate and would keep the delay. Skipping writes that a later tap has overtaken is tempting too. However, the map is keyed by number while `setFavorite` takes a contact, and two contacts could share a number, so I write every tap.

Removing a pending entry needs care. With three quick taps on 5550100 the wanted values are true, false and true. If the first write cleared the entry because its value equals the current one, the favourites would follow the provider too early and flicker when the second write lands. Each tap therefore gets its own `StarChange` object, and a finished write removes the entry only if it is still that very object. `StarChange` is a plain class, not a data class, and the comparison uses `===`.

With the double tap from above, the first tap now publishes a set holding 5550100 immediately. The second tap sees it there, computes false and publishes an empty set. The first write then finishes and the read returns 5550100, but the second entry is still pending, so the published set stays empty. After the second write the read returns an empty set, the entry goes, and the favourites end empty, as the user asked. If the provider ignores a write without throwing, the read after it shows the truth and the star falls back. An exception from the repository is not caught here, as before.

The new state needs no further locking, because `viewModelScope` runs on the main thread and `toggleFavorite` is called from the screen's click handling. The new properties are declared above `favoritesFlow`, so they should be ready if the constructor itself starts a load. One limit remains: a tap before the first read has returned still starts from an empty set and therefore asks for a star.

Tests should use a repository whose calls can be held back. They should pin down that one tap changes `favorites` before the write completes, that two taps write true and then false and end unstarred, and that three taps never flicker. They should also check that a reload requested during a write keeps the new star, and that an ignored write falls back to the stored set.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Backs the contacts/blocklist page: loads contacts and manages blocked numbers. */
 class BlockListViewModel(app: Application) : AndroidViewModel(app) {
@@ -27,7 +29,19 @@
     private val blockedFlow = MutableStateFlow(preferences.blockedNumbers())
     val blockedNumbers: StateFlow<Set<String>> = blockedFlow.asStateFlow()
 
-    /** The normalized numbers of the starred contacts, listed first under "Favorites". */
+    /** The starred numbers as the provider last returned them. Used on the main thread only. */
+    private var storedFavorites: Set<String> = emptySet()
+
+    /** The latest star change per normalized number that the provider has not confirmed yet. */
+    private val pendingStars = mutableMapOf<String, StarChange>()
+
+    /** Lets the reads and writes of the stars run one at a time, in the order they were asked for. */
+    private val favoritesLock = Mutex()
+
+    /**
+     * The normalized numbers of the starred contacts, listed first under "Favorites".
+     * Star changes still on their way to the provider are already included.
+     */
     private val favoritesFlow = MutableStateFlow<Set<String>>(emptySet())
     val favorites: StateFlow<Set<String>> = favoritesFlow.asStateFlow()
 
@@ -38,16 +52,41 @@
 
     fun loadContacts() {
         viewModelScope.launch(block = BlockedNumbersLoader(this))
-        viewModelScope.launch { favoritesFlow.value = repository.getFavorites() }
+        viewModelScope.launch { favoritesLock.withLock { readFavorites() } }
     }
 
-    /** Stars the contact in the provider, or takes its star away, then reads the favourites again. */
+    /**
+     * Stars the contact, or takes its star away. The favourites show the change at once; the
+     * provider is written in the background and then read again, so a change it did not take is undone.
+     */
     fun toggleFavorite(contact: Contact) {
-        val starred = ContactRepository.normalize(contact.phoneNumber) !in favoritesFlow.value
+        val number = ContactRepository.normalize(contact.phoneNumber)
+        val change = StarChange(number !in favoritesFlow.value)
+        pendingStars[number] = change
+        publishFavorites()
         viewModelScope.launch {
-            repository.setFavorite(contact, starred)
-            favoritesFlow.value = repository.getFavorites()
+            favoritesLock.withLock {
+                repository.setFavorite(contact, change.starred)
+                readFavorites(number, change)
+            }
         }
+    }
+
+    /** Reads the stars, settling [change] if one was just written. Call with [favoritesLock] held. */
+    private suspend fun readFavorites(number: String? = null, change: StarChange? = null) {
+        storedFavorites = repository.getFavorites()
+        // A later tap on the same number has its own entry, which waits for its own write.
+        if (number != null && pendingStars[number] === change) pendingStars.remove(number)
+        publishFavorites()
+    }
+
+    /** Shows the stored favourites with the pending star changes laid over them. */
+    private fun publishFavorites() {
+        val shown = storedFavorites.toMutableSet()
+        for ((number, change) in pendingStars) {
+            if (change.starred) shown.add(number) else shown.remove(number)
+        }
+        favoritesFlow.value = shown
     }
 
     fun toggleBlockedNumber(number: String) {
@@ -71,4 +110,7 @@
     /** Deletes [contact] with a toast of the outcome, then reloads the list. */
     suspend fun removeContact(context: Context, contact: Contact) =
         DeleteContactJob(context, contact, this, mutableStateOf<Contact?>(contact)).invoke(viewModelScope)
+
+    /** One tap on a star. Compared by identity, so equal taps on one number stay distinct. */
+    private class StarChange(val starred: Boolean)
 }
